Order amounts arrive as separate text fields: goods total, logistics fees, coupon, discount and points. Every screen that wants to show or check a price has to parse each one itself and work out what to do with null, blank or malformed values. Nothing gives a payable total from the parts either. The order model should offer the price parts as decimal numbers, reading missing or unreadable text as zero. It should also give the total it implies, never below zero. Then order screens can share one consistent calculation instead of each inventing their own.

Today the order model is a plain holder. Every price part is a String field with a String getter: couponAmount, discountAmount, goodsTotalFees, logisticsTotalFees and usePointAmount. The class comment tells callers to parse amounts themselves and to handle null or blank first. The comment on couponAmount says outright that nothing here sums the parts. So any total or sanity check has to be built by each screen.

The detail screen probably shows the weakness best. It writes getCouponAmount() and getDiscountAmount() straight into text after a minus sign and a currency unit. It writes getGoodsTotalFees() and getLogisticsTotalFees() the same way. A null discount would therefore show as the literal text "null", and there is no common place to turn the parts into numbers. The parsing is not hard, but it is the kind of rule that drifts when several screens each write it: one trims, one does not, one throws on bad text. This class owns these fields, so it is the right place for the rule.

I will add one read-only decimal accessor per price part, next to the existing String getter. I will also add a calculatePayableTotal method and a private static toDecimal helper that all of them share. The String getters stay exactly as they are, so every current caller compiles and gets the same text. The numbers are an extra view of the same fields, not a replacement.

I name the accessors couponAmountAsDecimal, discountAmountAsDecimal and so on, on purpose without a get prefix. This model is probably filled from JSON, and some mappers treat any getX method as a bean property. A getCouponAmountValue getter could then show up as an extra property if the object were ever written back out. Keeping the prefix off keeps the accessors out of any mapper's getX rule. The setter-less, field-only shape of the class stays as it is.

BigDecimal is the natural type here rather than double. These are money amounts held as decimal text, and BigDecimal parses "5.5" or "100.00" exactly, with no binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal.

The helper treats null, text that is blank after trimming, and text that BigDecimal cannot parse as zero. It catches NumberFormatException for the last case. I weighed returning null for malformed text so callers could tell it apart. But then every caller would need its own null check again, which is the awkwardness this sets out to remove. For display and a rough total, zero is the least surprising fallback. The accessor comment states the rule, so a caller that needs to tell the difference can still read the raw String getter.

The total is goods plus logistics, minus coupon, minus discount, minus usePointAmount. It is clamped so that a negative result comes back as BigDecimal.ZERO. The detail screen already shows coupon and discount with a leading minus, so treating them as deductions matches how the program presents them. usePointAmount is presumably also a deduction by its name and its place beside the other discounts, so it goes the same way; that is worth confirming against how points are spent. The clamp covers a coupon larger than the goods, where a negative payable amount would be meaningless to show.

payAmount stays a plain String with no decimal accessor and is not used in the total. The server sends it as the amount actually charged, and rounding or rules I cannot see here may make it differ from the sum of the parts. So I leave it alone and say so in the field comment: the calculated total is derived locally, and nothing here checks it against payAmount.

Two comments become false and need mending. The class comment says amounts are strings that callers must parse. It should now say that counts and times still need parsing, but the price parts can be read as BigDecimal, with null, blank or malformed text read as zero. The comment on couponAmount says nothing here sums the parts. It should now name calculatePayableTotal and keep the point that payAmount is separate.

Here is an example. goodsTotalFees "100.00", logisticsTotalFees "10", couponAmount "5.5", discountAmount null and usePointAmount "" give no number at all under the present lines, only five strings, one of which prints as "null". Under the new lines the parts read as 100.00, 10, 5.5, 0 and 0, and calculatePayableTotal returns 104.50. BigDecimal keeps the larger scale, two places here. A second example: goodsTotalFees "100" with couponAmount "200" and the rest blank gives -100 before the clamp, so the method returns 0. A value such as "1,000.00" with a grouping comma is not valid BigDecimal text, so it reads as zero. That is a known limit of the simple rule.

A test should pin several things. Null, empty and whitespace-only strings give zero, and surrounding spaces are trimmed. Malformed text gives zero and never throws. The sum keeps exact decimals, as in the 104.50 case. A result below zero is clamped. The String getters still return the raw field values unchanged. Since the class has no setters, the test will probably have to fill fields through the same JSON mapping the app uses, or by reflection.

One thing to check is serialization. The class is Serializable with no declared serialVersionUID, so adding public methods changes the computed default. That only matters if instances are stored and read back across app versions. They are probably handed between screens within one running build, which is unaffected, but it is worth confirming before relying on it. The serialized fields themselves do not change.

@@ -1,14 +1,16 @@
 /*
  * Carries one order for display: shop, consignee and address, price parts, logistics, state,
  * times, payment, refund details and two goods lists. The class has getters only and no setters,
- * so a new instance has every field null and no value can be changed through this class. Amounts,
- * counts and times are strings, so callers must parse them and handle null or blank before doing
- * arithmetic. Being Serializable, it needs its GoodsInfo and GalleryInfo elements to be
+ * so a new instance has every field null and no value can be changed through this class. Counts
+ * and times are strings, so callers must parse them and handle null or blank before doing
+ * arithmetic; the price parts can also be read as BigDecimal, where null, blank or malformed text
+ * reads as zero. Being Serializable, it needs its GoodsInfo and GalleryInfo elements to be
  * serializable as well.
  */
 package com.quataren.xiangtu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private String cityName;
     private String consignee;
     /**
-     * Coupon, discount, point, goods and logistics amounts are separate strings; nothing here sums
-     * them, so any total a caller shows comes from its own parsed values.
+     * Coupon, discount, point, goods and logistics amounts are separate strings; calculatePayableTotal
+     * sums them as decimals, while payAmount stays the server's own string and is never checked
+     * against that total here.
      */
     private String couponAmount;
     private String discountAmount;
@@ -107,10 +110,24 @@
         return couponAmount;
     }
 
+    /**
+     * Coupon amount as a decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal couponAmountAsDecimal() {
+        return toDecimal(couponAmount);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * Discount amount as a decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discountAmount);
+    }
+
     public List<GoodsInfo> getGoodsList() {
         return goodsList;
     }
@@ -119,6 +136,13 @@
         return goodsTotalFees;
     }
 
+    /**
+     * Goods total as a decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal goodsTotalFeesAsDecimal() {
+        return toDecimal(goodsTotalFees);
+    }
+
     public String getLogisticsCompany() {
         return logisticsCompany;
     }
@@ -131,6 +155,13 @@
         return logisticsTotalFees;
     }
 
+    /**
+     * Logistics fees as a decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal logisticsTotalFeesAsDecimal() {
+        return toDecimal(logisticsTotalFees);
+    }
+
     public String getLogisticsType() {
         return logisticsType;
     }
@@ -214,4 +245,38 @@
     public String getUsePointAmount() {
         return usePointAmount;
     }
+
+    /**
+     * Point amount as a decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal usePointAmountAsDecimal() {
+        return toDecimal(usePointAmount);
+    }
+
+    /**
+     * Goods total plus logistics fees, minus coupon, discount and point amounts, never below zero.
+     */
+    public BigDecimal calculatePayableTotal() {
+        BigDecimal total = goodsTotalFeesAsDecimal()
+                .add(logisticsTotalFeesAsDecimal())
+                .subtract(couponAmountAsDecimal())
+                .subtract(discountAmountAsDecimal())
+                .subtract(usePointAmountAsDecimal());
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
